A saved expansion joint whose depth element is present but empty cannot be loaded: parsing stops with a number format error, although a joint with no depth element at all loads and keeps its initial depth. An empty or whitespace-only p1, p2 or depth element should be treated like an absent one, so a single blank field no longer prevents the joint from being read. Malformed non-blank values should still be rejected.

The comment at the top of unmarshal says that a node missing from the input leaves the joint's initial value. The three branches for p1, p2 and depth seem to aim for the same leniency when a node is there but has nothing in it, since each one fetches reader.getValue() and only calls the setter when the result is not null. The trouble is that null is not how an empty element normally shows up. XStream's stream readers generally hand back an empty string for an element without text, so the check passes and the empty string goes on to the parser.

For depth the result is certain from the standard library. With <depth/> the value is "", the null test is true, and Double.parseDouble("") throws NumberFormatException, so unmarshal never returns the joint. A depth element holding only spaces or a line break ends the same way, because parseDouble trims before it parses. For p1 and p2 the text goes to CoordinateText.parsePoint2d, whose handling of blank text still has to be checked; it probably fails too, or else yields a point that nobody wrote. Neither suits a field that carries no value. The converter is registered on the xstream instance in EroomViewerConverter, so a failure here probably aborts the load of the whole room and not just this joint.

I want one definition of "no value" for the three fields, so I put it in a small private helper that reads the current node and returns null when the text is null or blank. The branches keep their existing null tests and their setters. Catching NumberFormatException around the depth branch would be shorter, but it would also swallow real corruption such as "12,x" and quietly load a wrong joint. Reading the value once ahead of the name tests is tempting as well, but it would then also run for children meant for unmarshalCommon, and I prefer to leave their handling alone.

With the new lines, <depth/> makes the helper return null, setDepthInternal is not called, and the joint keeps the depth it was constructed with. <depth>12.5</depth> still reaches parseDouble as "12.5" and sets 12.5. The helper returns non-blank text untrimmed, so the parsers receive exactly the string they receive today, and "abc" in depth still throws. The visible difference for p1 and p2 is that blank text no longer reaches parsePoint2d at all, whatever it makes of such text now. The comment about missing nodes should mention empty ones too, as that is now part of the contract.

A test should unmarshal a joint with an empty depth and one with a whitespace-only depth, and compare each with a joint read without that element. The same pair is worth having for p1 and p2, with the other point filled in to show that it is still applied. One more case should pin down that a non-numeric depth is still rejected, so the leniency does not spread beyond blank fields.

@@ -55,8 +55,8 @@
 	{
 		// Create the object
 		ExpansionJoint target = new ExpansionJoint();
-		// Representations are created before any field is set; a missing p1, p2 or depth node
-		// leaves the joint's initial value.
+		// Representations are created before any field is set; a missing or empty p1, p2 or depth
+		// node leaves the joint's initial value.
 		RepresentationFactory.getInstance().createRepresentations(target);
 
 		// Parse out the attributes
@@ -66,17 +66,17 @@
 			boolean found = true;
 			String name = reader.getNodeName();
 			if (name.equals("p1")) {
-				String value = reader.getValue();
+				String value = readJointValue(reader);
 				if (value != null)
 					target.setPoint(0,CoordinateText.parsePoint2d(value));
 			}
 			else if (name.equals("p2")) {
-				String value = reader.getValue();
+				String value = readJointValue(reader);
 				if (value != null)
 					target.setPoint(1,CoordinateText.parsePoint2d(value));
 			}
 			else if (name.equals("depth")) {
-				String value = reader.getValue();
+				String value = readJointValue(reader);
 				if (value != null)
 					target.setDepthInternal(Double.parseDouble(value));
 			}
@@ -88,4 +88,16 @@
 
 		return target;
 	}
+
+	// Returns the text of the current p1, p2 or depth node, or null when the node carries no
+	// value. Readers report an empty element as an empty string rather than null, so blank text
+	// counts as no value too. Any other text is returned unchanged for the parser to judge.
+	private static String readJointValue(HierarchicalStreamReader reader)
+	{
+		String value = reader.getValue();
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		return value;
+	}
 }
